An oil alert can say when its prognostic was recorded, but not how old it is. A missing time is reported as 1970, so any age worked out from it is decades long. Offer the alert's age at a given moment, clearly absent when no time is known.

Today `prognosticTimestamp` is never null: when the prognostic or its event time is missing, it falls back to the Unix epoch in UTC. That suits a caller who only needs some value, but the result carries no sign that it was made up. Anyone who wants to show how stale a reading is has to subtract it from the current time and cannot tell a real reading from the fallback. The alert itself still knows the difference, so the age belongs here.

Making `prognosticTimestamp` nullable would expose the gap too, but it would change a property that other code probably relies on as non-null. I leave its type and its epoch result alone and put the nullable event time in a private property, so the old accessor and the new `prognosticAge` read the same source. The age takes `now` as a parameter rather than reading the clock, which keeps the alert a plain description of its data and makes the result repeatable in a test.

Take an event time of 2024-03-01T08:00Z and a `now` of 2024-03-04T08:00Z. At present a caller gets only the timestamp; with the new function the age is 72 hours. With no prognostic, `prognosticTimestamp` gives 1970-01-01T00:00Z[UTC] both before and after, and subtracting that from the same `now` yields roughly 54 years, whereas `prognosticAge` gives null. An event time of 08:05 against a `now` of 08:00 on the same day would come out as minus five minutes. Clocks on the vehicle side and the phone can plausibly disagree that much, so I treat it as zero.

Tests should pin those three results, plus one with differing zones: 10:00+02:00 against 08:00Z on the same day is the same instant and must give zero. One more should hold `prognosticTimestamp` to the epoch when the prognostic is absent. Nothing calls the new function yet, so existing callers notice no difference.

@@ -11,6 +11,7 @@
 import com.melbevan.datamodels.RecallInfo
 import com.melbevan.vehiclealerts.Severity
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -85,8 +86,20 @@
      * never null.
      */
     val prognosticTimestamp: ZonedDateTime
-      get() = oilLifePrognostics.prognostic
-        ?.eventTimestamp ?: ZonedDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.of("UTC"))
+      get() = eventTimestamp ?: ZonedDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.of("UTC"))
+
+    private val eventTimestamp: ZonedDateTime?
+      get() = oilLifePrognostics.prognostic?.eventTimestamp
+
+    /**
+     * How long before [now] the prognostic was recorded, or null when its event time is unknown.
+     * The epoch fallback of prognosticTimestamp is not used here, since it would read as an age of
+     * several decades. An event time later than [now], as when two clocks disagree, counts as zero.
+     */
+    fun prognosticAge(now: ZonedDateTime): Duration? {
+      val recordedAt = eventTimestamp ?: return null
+      return Duration.between(recordedAt, now).coerceAtLeast(Duration.ZERO)
+    }
 
     override val severity: Severity
       get() = if (isHighPriority) Severity.CRITICAL else Severity.WARNING
